The two face-scan upload tests repeat their setup almost line for line. Each one creates a five-day-old 1200 x 900 photo, registers it in the fake media store, opens a bare host activity, launches the scan and builds it from the started intent. The first test also polls twice in two different ways: once through a one-element array, and once by calling its moment lookup again after waiting. Because of this, the tests are longer than the behaviour they check, and a change to the photo setup or the launch path has to be made twice. Each test should read as its own scenario, with every current assertion kept.

The tests share a preamble. Each signs in a user and adds a child named Leo. It then makes a 15000-byte photo file. It registers that file with FakeMediaStore.install().addImage as 1200 by 900, dated System.currentTimeMillis() - 5 * 24 * 3600 * 1000L. Next it builds a plain Activity, calls FaceDetectionActivity.launchActivity on it with the child's baby id, and builds the scan from shadowOf(host).getNextStartedActivityForResult().intent. Only the file name and the comments differ between the two copies: IMG_5001.jpg against IMG_5002.jpg. The first test also saves a THAI_ScanFile record with a face count of 1. That record is the real difference between the two scenarios, yet the eye has to hunt for it among the identical lines.

The first test has a second awkwardness. To wait for the result screen, it declares a ShadowActivity.IntentForResult array of length one. Inside the waitUntil lambda it assigns the array's slot, and afterwards it reads found[0] twice. A comment is needed just to explain why the array exists. Later it waits for the server moment with waitUntil on pictureOf(u) != null, then calls pictureOf(u) a second time to get the value. These are two patterns for one idea: poll until something is non-null, then use it.

I want three small private helpers at the bottom of the class, next to pictureOf. The first makes the photo and registers it as five days old, returning the File. The second launches the scan for a child from a bare host and returns the built FaceDetectionActivity. The third polls until a supplier gives a non-null value and returns that value. With these, the photo and launch steps shrink to one line each in both tests. The scan-record lines and every assertion stay in the first test, where a reader expects them.

I choose a generic polling helper over a narrower one that only waits for a started activity, because the file has two distinct polls with the same shape. One waits for an IntentForResult and the other for a MomentRoutes.Moment. A single helper taking a java.util.function.Supplier covers both. The Supplier import is the only new import. Everything else the helpers call is already used by the tests in the same way: photoFile, FakeMediaStore.install().addImage, Robolectric.buildActivity, FaceDetectionActivity.launchActivity, shadowOf, and waitUntil.

The polling helper still needs the one-element-array trick inside it. The lambda passed to waitUntil must assign the found value somewhere, and captured locals must be effectively final. I move the existing explanatory comment into the helper's javadoc rather than drop it. Because Java cannot create a generic array, the array holds Object and is cast to T once at the end, with an unchecked-cast suppression on that one local. The cast is safe: the only thing ever stored is probe.get(), which is a T.

Behaviour of the first poll stays the same. Today waitUntil keeps evaluating shadowOf(scan).getNextStartedActivityForResult() until it is non-null, keeping the last value in found[0]. The test then checks found[0].requestCode against FaceDetectionResultActivity.FACE_DETECTION_RESULT_ACTIVITY and builds the result screen from found[0].intent. With the helper, the same probe runs under the same waitUntil with the same message, "the scan's result". The returned object is that same IntentForResult, and the assertion and the buildActivity call use it directly.

The moment poll changes slightly, and for the better. Today the wait succeeds when pictureOf(u) is non-null, and then pictureOf(u) runs again under the MomentRoutes lock, scanning the moments map a second time. With the helper, the moment that ended the wait is the one asserted on. In this test there is only one picture moment, as the javadoc of pictureOf notes. So both forms yield the same object, and the babyId, privacy and stored-bytes checks all see what they see today. The wait message "the photo's moment on the server" stays as it is.

A worked example of the photo helper: if the clock reads T ms, the image is registered with date T − 432,000,000, exactly as both tests do now. The product 5 * 24 * 3600 * 1000L is still computed as a long because of the trailing L. I keep the comment that explains those values, moved into the helper's javadoc, since that is where the expression now lives. The size argument stays 15000 and the dimensions stay 1200 and 900. In the second test the returned File is no longer needed, because nothing reads it after registration. The call then stands alone, keeping the comment that this is the same kind of photo with no scan record.

For the launch helper I name the host activity host instead of added. I also keep the comment saying that launchActivity starts the scan for a result, which is why it is read back with getNextStartedActivityForResult. The second test keeps its own reference to the built scan. It still finds facedetection_manuallyUploadBtn, waits for it to become visible, and asserts on layoutEmptyTip, facedetection_stopBtn and the absence of a started result activity. Those checks are untouched. The host's started intent is consumed inside the helper, which is the same intent each test consumed before.

The file's leading comment still describes the flow truthfully after this. Each test still signs in a user, adds a child and registers a photo file in FakeMediaStore. The scan is still launched from a plain host activity and built from the intent the launch left behind; that work now happens in a helper. So that comment needs no change. The comment on the old array in the first test goes away with the array, and its content moves to the polling helper.

Checked exceptions are something to handle with care. photoFile, waitUntil and launchActivity are defined elsewhere, and the tests call them from methods declared throws Exception, so I cannot be sure none of them declares a checked exception. To keep the helpers compiling whatever those signatures are, I declare them throws Exception too. This matches the test methods and costs nothing, since the only callers are those test methods.

Some things deliberately stay as they are. The THAI_ScanFile setup is used once and is the point of the first test, so it stays inline. The upload-start wait with runStartedUploadService returns a boolean and does not fit the non-null poll, so it stays a plain waitUntil. The assertEquals(null, ...) in the second test and the idle() call after the click are also unchanged, so that no check is loosened or reordered.

What the tests pin down after this is what they pinned before. A photo with a stored face count of 1 leads the scan to open the result screen with the expected request code. Its button starts the upload, and the server ends up with a private picture moment for Leo whose stored bytes equal the file's bytes. A photo without a record leaves the scan showing the manual pick button and the empty tip, with the stop button gone and no result screen started. A third scenario, such as one with several photos, could now be written in a few lines on top of these helpers.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 /** E6: the phone's photos of the child are found by the face scan and uploaded. */
 @RunWith(StandInRunner.class)
@@ -51,10 +52,7 @@
         Accounts.User u = newUser();
         signIn(u);
         IMember leo = addChild("Leo", "son", "2019-05-01");
-        File photo = photoFile("IMG_5001.jpg", 15000);
-        // The image is dated 5 * 24 * 3600 * 1000L ms, that is 432,000,000 ms or five days back;
-        // the L makes the last product a long.
-        FakeMediaStore.install().addImage(photo, 1200, 900, System.currentTimeMillis() - 5 * 24 * 3600 * 1000L);
+        File photo = photoTakenFiveDaysAgo("IMG_5001.jpg");
         // The face engine saw one face on this photo in an earlier scan (its stored result).
         THAI_ScanFile scanned = new THAI_ScanFile(photo.getPath(), DeviceUtils.getAIScanType().name());
         // A face count of 1 recorded for this path and the device's scan type is what lets the
@@ -62,28 +60,20 @@
         scanned.setFace_count(1);
         THAI_DBHelper.getInstance().savePhotoInfoToDB(scanned);
 
-        // A bare activity to launch from; launchActivity starts the scan for a result, so it is
-        // read back with getNextStartedActivityForResult.
-        Activity added = Robolectric.buildActivity(Activity.class).setup().get();
-        FaceDetectionActivity.launchActivity(added, leo.getBabyId());
-        FaceDetectionActivity scan = Robolectric.buildActivity(FaceDetectionActivity.class,
-                shadowOf(added).getNextStartedActivityForResult().intent).setup().get();
-        // A one-element array lets the lambda keep the intent it found, because captured locals
-        // must be effectively final.
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitUntil("the scan's result", () -> (found[0] = shadowOf(scan).getNextStartedActivityForResult()) != null);
+        FaceDetectionActivity scan = startScan(leo);
+        ShadowActivity.IntentForResult found =
+                awaitValue("the scan's result", () -> shadowOf(scan).getNextStartedActivityForResult());
         // The request code shows the scan opened the result screen, not some other activity.
-        assertEquals(FaceDetectionResultActivity.FACE_DETECTION_RESULT_ACTIVITY, found[0].requestCode);
+        assertEquals(FaceDetectionResultActivity.FACE_DETECTION_RESULT_ACTIVITY, found.requestCode);
 
-        FaceDetectionResultActivity result = Robolectric.buildActivity(FaceDetectionResultActivity.class, found[0].intent).setup().get();
+        FaceDetectionResultActivity result = Robolectric.buildActivity(FaceDetectionResultActivity.class, found.intent).setup().get();
         result.findViewById(R.id.face_detection_resultBtn).performClick();
         // Runs the main looper's queued tasks so the click's follow-up work happens before the
         // wait for the upload service.
         idle();
         // Polls until the helper reports it ran the started upload service.
         waitUntil("the upload to start", () -> runStartedUploadService());
-        waitUntil("the photo's moment on the server", () -> pictureOf(u) != null);
-        MomentRoutes.Moment m = pictureOf(u);
+        MomentRoutes.Moment m = awaitValue("the photo's moment on the server", () -> pictureOf(u));
         assertEquals(leo.getBabyId(), m.babyId);
         // The upload ends up on the server with privacy "private".
         assertEquals("private", m.privacy);
@@ -96,14 +86,10 @@
     public void offersToPickByHandWhenNoFaceIsFound() throws Exception {
         signIn(newUser());
         IMember leo = addChild("Leo", "son", "2019-05-01");
-        File photo = photoFile("IMG_5002.jpg", 15000);
         // The same kind of photo as above, but with no scan record saved for it.
-        FakeMediaStore.install().addImage(photo, 1200, 900, System.currentTimeMillis() - 5 * 24 * 3600 * 1000L);
+        photoTakenFiveDaysAgo("IMG_5002.jpg");
 
-        Activity added = Robolectric.buildActivity(Activity.class).setup().get();
-        FaceDetectionActivity.launchActivity(added, leo.getBabyId());
-        FaceDetectionActivity scan = Robolectric.buildActivity(FaceDetectionActivity.class,
-                shadowOf(added).getNextStartedActivityForResult().intent).setup().get();
+        FaceDetectionActivity scan = startScan(leo);
         View pickByHand = scan.findViewById(R.id.facedetection_manuallyUploadBtn);
         // The manual pick button appears only when the scan is over, so its visibility marks the
         // end of the scan.
@@ -113,6 +99,41 @@
         assertEquals(View.GONE, scan.findViewById(R.id.facedetection_stopBtn).getVisibility());
         // No face was found, so no result screen was started.
         assertEquals(null, shadowOf(scan).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Makes a photo file of the given name and registers it in FakeMediaStore as a 1200 x 900
+     * image dated 5 * 24 * 3600 * 1000L ms, that is 432,000,000 ms or five days back; the L makes
+     * the last product a long.
+     */
+    private static File photoTakenFiveDaysAgo(String name) throws Exception {
+        File photo = photoFile(name, 15000);
+        FakeMediaStore.install().addImage(photo, 1200, 900, System.currentTimeMillis() - 5 * 24 * 3600 * 1000L);
+        return photo;
+    }
+
+    /**
+     * Launches the scan for the given child from a bare host activity and builds it from the
+     * intent the launch left behind; launchActivity starts the scan for a result, so it is read
+     * back with getNextStartedActivityForResult.
+     */
+    private static FaceDetectionActivity startScan(IMember child) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FaceDetectionActivity.launchActivity(host, child.getBabyId());
+        return Robolectric.buildActivity(FaceDetectionActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Waits until probe gives a value other than null and returns that value. A one-element array
+     * lets the lambda keep the value it found, because captured locals must be effectively final.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> probe) throws Exception {
+        Object[] found = new Object[1];
+        waitUntil(what, () -> (found[0] = probe.get()) != null);
+        @SuppressWarnings("unchecked")
+        T value = (T) found[0];
+        return value;
     }
 
     /**
